In the bond benchmark list, a data row can show "锁" in any of its three value columns, and each is coloured as locked. Yet tapping the row opens the permission dialog only when the rate column is the locked one. If only the previous rate or the bp column is locked, the tap does nothing and the user gets no explanation. Rows with nothing locked still swallow touches as if they were clickable. A row should open the dialog whenever any value in it is locked, and should not be clickable otherwise. Texts and colours stay as they are.

The row draws three values, `item.rate`, `item.lastRate` and `item.bp`, into `value`, `wonw` and `bp`. Each is compared with "锁" separately and coloured T6 on a match and T1 otherwise. So as far as the user can see, a lock in any of these columns means the same thing. The tap handling further down does not agree: it looks at `item.rate` alone, and the comment above it says so outright. Two parts of one method answer the question "is this locked?" differently, and that mismatch is the whole problem.

Take an item with rate "2.85", lastRate "锁" and bp "锁". Under the present lines the first value is T1 and the other two are T6. The click condition then compares "锁" with "2.85", fails, and passes null to `setOnClickListener`. The user sees two locked cells, taps, and nothing happens. With the new rule the colours come out the same, but the second comparison already succeeds, so the row gets the listener and the tap calls `showPermissionDialog`.

The else branch has a second, quieter fault. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not already, and it does that even when the argument is null. Take an item with rate "2.85", lastRate "2.80" and bp "5". Today it ends up with no listener but with clickable set to true. The row then consumes the touch, can show a pressed state if its background has one, and is offered to accessibility services as something to activate, all for an action that does not exist.

Both faults come down to one rule, so I want to treat them together: a data row is tappable exactly when it displays a lock. Fixing only the condition would leave unlocked rows pretending to be tappable. Fixing only the clickable flag would make things slightly worse for a row locked in lastRate or bp, because it would then be firmly inert while still showing the lock colour.

The smallest repair would be to extend the condition with two more comparisons against "锁". That works, but it brings the literal to six copies, and the colouring and the tap rule could drift apart again the next time a column changes. I prefer one small predicate, `isLocked`, which both the colouring and the tap decision go through, with the marker text held in a single constant. `hasLockedValue` then combines the three columns with a plain or, and it is the only place that says what a locked row is.

Another option is a click listener on each of the three text views, so that only the locked cell responds. I decide against it. The present behaviour puts the listener on the whole row, and a row with a locked rate opens the dialog wherever it is tapped. Moving to cells would take that away and shrink the touch target. Keeping the row as the target means a locked rate behaves just as it does now, and the other two columns simply join it.

Once the predicate exists, the three colour blocks become three calls to one helper that sets the text and picks the colour. I keep the property that the existing comment cares about: a colour is always set, whichever way the test goes, so a recycled row cannot keep the T6 of the item it showed before. The helper chooses between the same two colour resources and fetches the result through `SkinManager` as the current lines do, so nothing changes in how a value looks.

Recycling matters for the tap state too. A row that was locked and is reused for an unlocked item must lose its listener, so the null call has to stay. The order is important here: `setClickable(false)` must come after `setOnClickListener(null)`, since the latter would turn the flag back on. In the other direction, a row left non-clickable and then reused for a locked item is fine, because setting a real listener makes it clickable again without extra work.

A missing value needs no special treatment. The constant is the receiver of `equals`, just as the literal is today, so a null column compares as not locked, takes T1 and does not make the row tappable. Likewise, a value that merely contains the character along with other text is not a lock under either version, since the comparison stays exact.

There is one consequence outside this code that I should keep in mind. Once an unlocked row stops consuming touches, the surrounding list can handle them itself. If that list has an item click handler, it would start receiving taps on unlocked rows, which is the normal arrangement for a non-clickable row. I expect there is probably nothing there that reacts badly, but it still has to be checked on the page that hosts this list.

The dialog itself stays as it is: the same message through the same manager, and what is locked is still decided entirely by the data the row receives. I only alter when the explanation is offered. The descriptive comment at the top has to follow, since it ties the dialog to the rate alone. It also speaks of four coloured fields, whereas the name is only given its text and just the three values are coloured, so I correct that in the same sentence.

A test should build rows for items with the lock in rate only, in lastRate only, in bp only, and nowhere. The first three should report a click listener and be clickable, and the last should have neither. I would also rebind one view from a locked item to an unlocked one and back, asserting the clickable state and the three text colours each time, because the recycled path is where the order of the two calls shows.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a bond benchmark list held as ZhaishiJiZhunListData inside a
  * SimpleHttpDataModel. An item whose important field is "name" becomes a category header showing
- * its rate text. Every other item shows four text fields, coloured T6 when the value is "锁" and T1
- * otherwise. A data row whose rate is "锁" opens a permission dialog when tapped.
+ * its rate text. Every other item shows a name and three value fields. A value field is coloured T6
+ * when it holds "锁" and T1 otherwise. A data row with "锁" in any of the three opens a permission
+ * dialog when tapped; a data row without one is not clickable.
  */
 package com.evtanix.ifind.market.first.item;
 
@@ -30,6 +31,11 @@
 public class HQListJZItem extends BaseViewItem {
 
 	/**
+	 * Text that stands in a value column in place of a figure the user has no permission for.
+	 */
+	private static final String LOCKED_VALUE = "锁";
+
+	/**
 	 * Created on the first locked tap and reused for every later one.
 	 */
 	private BondValuationDialogManager valuationDialogManager;
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * 权限提示
+	 * 权限提示，数据行任意一列锁定时点击弹出
 	 */
 	private void showPermissionDialog(View view) {
 
@@ -54,6 +60,41 @@
 
 		String msg = mContext.getResources().getString(R.string.zz_permission_dialog_tip);
 		valuationDialogManager.showMessage(msg);
+	}
+
+	private static boolean isLocked(String value) {
+		return LOCKED_VALUE.equals(value);
+	}
+
+	/**
+	 * A row counts as locked as soon as one of its three value columns is.
+	 */
+	private static boolean hasLockedValue(ZhaiShiJiZhunPage.ZhaishiJiZhunItem item) {
+		return isLocked(item.rate) || isLocked(item.lastRate) || isLocked(item.bp);
+	}
+
+	/**
+	 * Shows one value column. A colour is set in either case so that a recycled row drops a
+	 * previous item's lock colour.
+	 */
+	private static void bindValue(ThsFontTextView valueView, String value) {
+		valueView.setText(value);
+		int colorId = isLocked(value) ? R.color.color_T6 : R.color.color_T1;
+		valueView.setTextColor(SkinManager.getInstance().getColor(colorId));
+	}
+
+	/**
+	 * Makes the row tappable exactly when it shows a locked value.
+	 */
+	private void bindRowClick(View row, ZhaiShiJiZhunPage.ZhaishiJiZhunItem item) {
+		if (hasLockedValue(item)) {
+			row.setOnClickListener(view -> showPermissionDialog(view));//点击查看权限开通
+		} else {
+			// Clears a listener left on a recycled row that was locked before.
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			row.setClickable(false);
+		}
 	}
 
 	@Override
@@ -95,35 +136,14 @@
 				viewList.setTag(viewHolderList);
 			}
 			viewHolderList.stockName.setText(item.important);
-			viewHolderList.value.setText(item.rate);
-			viewHolderList.wonw.setText(item.lastRate);
-			viewHolderList.bp.setText(item.bp);
-			// Each column is coloured on its own, and both branches set a colour so that a
-			// recycled row drops a previous item's lock colour.
-			if("锁".equals(item.rate)){
-				viewHolderList.value.setTextColor(SkinManager.getInstance().getColor(R.color.color_T6));
-			}else{
-				viewHolderList.value.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1));
-			}
-			if("锁".equals(item.lastRate)){
-				viewHolderList.wonw.setTextColor(SkinManager.getInstance().getColor(R.color.color_T6));
-			}else{
-				viewHolderList.wonw.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1));
-			}
-			if("锁".equals(item.bp)){
-				viewHolderList.bp.setTextColor(SkinManager.getInstance().getColor(R.color.color_T6));
-			}else{
-				viewHolderList.bp.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1));
-			}
+			// Each column is coloured on its own.
+			bindValue(viewHolderList.value, item.rate);
+			bindValue(viewHolderList.wonw, item.lastRate);
+			bindValue(viewHolderList.bp, item.bp);
 		}
 		
-		// Only the rate column decides whether the row is tappable. Setting null clears a listener
-		// left on a recycled row that was locked before.
-		if("锁".equals(item.rate)){
-			viewList.setOnClickListener(view -> showPermissionDialog(view));//点击查看权限开通
-		}else{
-			viewList.setOnClickListener(null);
-		}
+		// Any locked column makes the whole row tappable.
+		bindRowClick(viewList, item);
 
 		return viewList;
 	}
